Tapping the My Stations list while it is loading or reloading can crash the screen. The loader thread swaps in the new station array and an empty row array while the old rows are still on screen. A tap then either runs off the end of the new array or hits a row that is not built yet. A failed reload leaves the old rows in place with no stations behind them. Taps during a load should be safe: rows that are not ready are ignored, and a failed reload keeps the old list usable. When loading fails, the tip should also be hidden from the right thread.

Today the background thread in createList writes straight into the shared fields. It assigns stations from getStations() and then replaces model with a fresh ListBoxItem array of length N. It does both before any row has been built and before the list has been given the new model. The rows themselves are built later, one at a time, in Runnables posted through UIController.executeInUIThread. Each Runnable fills model[index] and sets the data model again.

Meanwhile the selection handlers run on the UI thread and read stations and model directly. The list is still showing whatever it showed before the reload. That mismatch is the bug.

Take a reload after deleting one of three stations. Before the first new row is posted, the list still shows three rows. The loader has already set stations to a two-element array and model to two nulls. In edit mode, a tap on row 2 reaches selectStations and evaluates stations[2], which throws ArrayIndexOutOfBoundsException. A tap on row 0 finds stations[0] not yet marked, adds it, and then calls model[0].setDetailIcons, which throws NullPointerException. Outside edit mode, playStation reads stations[indices[0]] with the same out-of-range risk.

There is a second case. When getStations returns null on a failed reload, the field becomes null but the old rows stay on screen. The next tap fails in playStation on stations[indices[0]].

The same weakness exists within a single load. Rows arrive one by one, so the model the list holds has nulls after the last built row. A tap on such an entry in edit mode reaches model[index].setDetailIcons on null.

Separately, the catch block at the end of the loader calls tip.setVisible(false) on the loader thread. SWT widgets must be touched on their own thread. Elsewhere this class already hides the tip through executeInUIThread, so the error path is simply inconsistent with the normal path.

My fix is to let the loader build into locals, named loaded and newModel, and to write stations and model only on the UI thread. They get written together, in the same Runnable that hands the model to the list. For N == 0, the existing empty-model Runnable does the publishing. For N > 0, every row Runnable sets stations = loaded and model = newModel before list.setDataModel(model). The first row switches the arrays, and later rows only reassign the same references.

Because every handler also runs on the UI thread, a tap now sees either the old pair of arrays, consistent with the old rows, or the new pair, consistent with what the list shows. If the reload returns null, nothing is published, so the old rows keep their old stations. The setOwner calls, the image download and the row Runnable then read loaded[index] instead of the field.

I considered keeping the direct field writes and wrapping each handler in try/catch. That would hide the crash, but taps could still resolve to the wrong station when indices from the old rows are applied to the new array. I also considered building the whole model first and publishing it once at the end. That is simpler, but it would drop the one-row-at-a-time appearance the comments describe, and with it the early feedback on a slow network.

Publishing alone does not cover rows that are still null inside the current model. So selectStations now returns early while stations or model is null, which is the state before the first load publishes anything. It also skips any index that is negative, at or past model.length, or whose model entry is null. playStation applies the same check to indices[0] and returns without playing. Since stations and model are always published from the same load, model.length equals stations.length, so one bound protects both arrays. widgetDefaultSelected passes through these same two methods, so it needs no change of its own. The catch block now posts the tip hiding to the UI thread, exactly as the success path does.

The behaviour a caller notices is limited. Taps on rows that are not yet built do nothing instead of throwing. A failed reload leaves a working old list instead of a broken one. The startup path that UIController uses to construct the screen and call showStations is untouched. Two quirks remain. While a reload is in flight, a tap can still play a station from the old rows, which after a deletion might be the deleted one. Marks in selectedStations are not cleared when new rows arrive, but removeStations already empties that Vector before it reloads.

A test should start a load whose getStations call blocks and then fire a selection at an index beyond the old list. That must not throw, and model must keep its old length until the first row Runnable runs. With three old stations and a two-station reload, after the first row is posted the list should hold a two-entry model. A tap on index 1, which is still null, should leave selectedStations unchanged. A failed reload should leave the old stations and model references in place, and a tap on row 0 should still call playStation with the original stations[0].

@@ -189,7 +189,7 @@
 				{
 					// getStations runs on this loader thread, so the network call does not block
 					// the UI; it returns null on failure.
-					stations = getStations();
+					final Station[] loaded = getStations();
 
 					// The tip is hidden once loading finishes, whether or not stations came back.
 					UIController.executeInUIThread(
@@ -201,12 +201,14 @@
 								}
 							});
 
-					if (stations == null)
+					if (loaded == null)
 						return;
 
-					final int N = stations.length;
-
-					model = new ListBoxItem[N];
+					final int N = loaded.length;
+
+					final ListBoxItem[] newModel = new ListBoxItem[N];
+					// stations and model are only replaced on the UI thread, together, right before
+					// the list shows the new model, so a tap never pairs old rows with new arrays.
 					// After a deletion removes every station, this replaces the old rows with the
 					// empty model.
 					if (N == 0) // no station is left: the list shows no rows
@@ -215,27 +217,29 @@
 								{
 									public void run()
 									{
+										stations = loaded;
+										model = newModel;
 										list.setDataModel(model);
 									}
 								});
 
 					// Populate list items appropriately.
-					for (int i = 0; i < stations.length; i++)
+					for (int i = 0; i < loaded.length; i++)
 					{
 					    // The Runnable below reads this value, so it is final.
 					    final int index = i;
 							// Every station in this list gets the current user as its owner.
 							User u =UIController.getUser();
-							stations[index].setOwner(u);
+							loaded[index].setOwner(u);
 
 
 							// The image download also runs on the loader thread; id is null when
 							// nothing loaded.
-							final ImageData id = getImageData(stations[index].getStationImageURL());
+							final ImageData id = getImageData(loaded[index].getStationImageURL());
 
 							if (i == 0)
 							{
-								stations[index].setOwner(u);
+								loaded[index].setOwner(u);
 							}
 
 						// Each row is built on the UI thread, in list order, and the whole model
@@ -250,19 +254,23 @@
 										item = new ListBoxItem();
 										// A station whose image did not load gets the placeholder.
 										Image image = id == null ? getImage("missing_album_art_sm.png") : new Image(shell.getDisplay(), id);
-										stations[index].setStationImageData(id);
+										loaded[index].setStationImageData(id);
 										item.setHeadingIcons(new Image[]{image});
 										item
-												.setHeadingText(stations[index].getName());
+												.setHeadingText(loaded[index].getName());
 										item
 												.setDetailText("Played: "
-														+ StringUtil.getElapsedTimeInHours(stations[index]
+														+ StringUtil.getElapsedTimeInHours(loaded[index]
 														.getLastPlayedTs()));
 										// New rows carry no check icon, so marks from before a
 										// reload are not shown.
 										item.setDetailIcons(null);
 
-										model[index] = item;
+										newModel[index] = item;
+										// The first row of a load switches stations and model to
+										// the new arrays; later rows find them in place already.
+										stations = loaded;
+										model = newModel;
 										list.setDataModel(model);
 
 									}
@@ -274,7 +282,15 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					tip.setVisible(false);
+					// The tip is a widget, so it is hidden on the UI thread.
+					UIController.executeInUIThread(
+							new Runnable()
+							{
+								public void run()
+								{
+									tip.setVisible(false);
+								}
+							});
 				}
 			}
 		}.start();
@@ -324,12 +340,17 @@
 	protected void selectStations(int[] indices)
 	{
 		if (indices == null) return;
+		// Before the first load publishes anything there is nothing to mark.
+		if (stations == null || model == null) return;
 		Image[] icons = new Image[]{check};
 
 		for (int i = 0; i < indices.length; i++)
 		{
 			int index = indices[i];
 			System.out.println("INDEX IS " + index);
+			// A row that is not built yet, or an index past the current model, is skipped.
+			if (index < 0 || index >= model.length || model[index] == null)
+				continue;
 			if (!selectedStations.contains(stations[index]))
 			{
 				selectedStations.addElement(stations[index]);
@@ -407,7 +428,11 @@
 	{
 
 		if (indices == null || indices.length == 0) return;
-		Station s = stations[indices[0]];
+		int index = indices[0];
+		// A row that is not built yet, or an index past the current model, cannot be played.
+		if (stations == null || model == null || index < 0 || index >= model.length || model[index] == null)
+			return;
+		Station s = stations[index];
 
 		if (selectedStation != null && selectedStation.getName().equals(s.getName()))
 		{
